The About screen's two link buttons crash the whole app on any device that has no app able to open web pages, such as kiosk-style tablets handed to children or devices with the browser disabled. Tapping either button then ends in an uncaught exception instead of doing something sensible. A tap on a link should open the page as it does today when a suitable app exists. When none exists, the user should instead see a short message that includes the address, and the screen should stay open. Any other view routed to the same click handler should simply do nothing.

Today `onClick` starts with a null `Intent`. The Twitter and Facebook cases each replace it with an `ACTION_VIEW` intent for their page's URI, and the method then calls `startActivity(intent)` with no further checks. The comment above it says the system picks an app that can view the URI. That assumption is the weak spot. If nothing on the device handles a plain http or https view intent, `startActivity` throws `ActivityNotFoundException`. The exception is raised inside a click callback with nothing to catch it, so the process dies. For a children's puzzle app on a locked-down device, a crash from the About page is a poor outcome for a link the user can live without.

There is a smaller version of the same issue in the `default` branch. It leaves `intent` null and still falls through to `startActivity(null)`, which throws as well. The activity only registers itself on the two buttons, so in practice `default` is probably never reached. Still, the method is an `OnClickListener` on the activity as a whole, and it should not blow up if another view is ever wired to it.

My plan is to split the work in two. The switch only decides which address belongs to the tapped button, and an unknown id leaves that address null so the method returns quietly. A small private helper builds the `ACTION_VIEW` intent and starts it. It catches `ActivityNotFoundException` and shows a long `Toast` that reads "No app found to open " followed by the address. Including the address means the user, or a parent, can still type it into another device. The two URL literals stay exactly as they are, so a device that has a browser gets the same intent, the same URI and the same chooser behaviour as before.

There is another approach: call `intent.resolveActivity(getPackageManager())` first and skip `startActivity` when it returns null. I am deliberately not doing that. On recent Android versions, package visibility rules make `resolveActivity` return null for browser intents unless the manifest declares matching queries. That manifest is not something I want to depend on from this class. A precheck could therefore hide working links on exactly the devices that can open them. Catching the exception asks the system the real question and only reacts when the answer is no. Disabling the buttons in `onCreate` is also worse, because a browser may be installed or re-enabled while the activity is in the background, and the buttons would stay greyed out.

Two examples. First, a tap on the Twitter button on a phone with a browser. Under the present lines this starts an `ACTION_VIEW` intent for the Twitter URI. Under the new lines it starts the identical intent, because the helper parses the same string. Second, a tap on the Facebook button on a device where no app handles http. Under the present lines `startActivity` throws `ActivityNotFoundException` and the app crashes. Under the new lines the exception is caught, a long toast with "No app found to open " plus the Facebook address appears, and the About screen stays where it was.

Edge cases. A `SecurityException` from a viewer that refuses the launch is a different failure, and I leave it alone rather than hiding it. The toast uses `this` as its context, which is fine because the call happens on the UI thread inside a click. The message is a literal string, in line with how the addresses are written in this class. There is probably no string resource for it yet, and adding one would touch files outside this one.

The placement code in `onCreate` stays untouched: the density bands, margins and `setLayoutParams` call are unrelated to opening links. The only other things to mend are two comments. The header comment says a tapped button opens the page in an app that can view it, and it needs to mention the fallback message. The comment inside `onClick` about the null intent no longer matches, so it has to change. The new imports are `android.content.ActivityNotFoundException` and `android.widget.Toast`, placed alphabetically among the existing ones.

Callers are unaffected. The settings screen starts this activity with a plain explicit intent, and the settings test builds it with Robolectric's `setup()`. Neither depends on `onClick`, and `onCreate` is unchanged, so both behave as before.

A test should pin down three things. First, clicking `btnTwitter` when a resolver is registered leaves an `ACTION_VIEW` intent with the Twitter URI as the next started activity, as before. Second, clicking `btnFacebk` when starting the activity fails does not throw and shows a toast whose text starts with "No app found to open ". Third, calling `onClick` with some other view starts nothing and shows no toast. In Robolectric, the first case probably needs a resolve info registered on the shadow package manager for the view intent. The second may need a shadow that makes the start fail, which still has to be checked against the Robolectric version the project uses.

@@ -1,10 +1,12 @@
 /*
  * About screen that places a block of two link buttons by screen size and density. When either
- * button is tapped, it opens an external web page in an app that can view it.
+ * button is tapped, it opens an external web page in an app that can view it, or shows a short
+ * message with the page's address when no installed app can.
  */
 package chrome.kidspuzzle.settings;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import chrome.kidspuzzle.main.R;
 import chrome.kidspuzzle.utils.PuzzleButton;
@@ -61,21 +64,37 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Each recognised button replaces this null with an ACTION_VIEW intent for its page's URI,
-		// and the system picks an app that can view that URI.
-		Intent intent=null;
+		// Each recognised button replaces this null with the address of its page; taps on any
+		// other view leave it null and are ignored.
+		String address = null;
 		switch (v.getId()) {
 		case R.id.btnTwitter:
-			intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/PuzzleMakerDemo"));
+			address = "https://twitter.com/PuzzleMakerDemo";
 			break;
 		case R.id.btnFacebk:
-			intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.facebook.com/pages/Puzzle-Maker-Demo/100000000000000?ref=hl"));
+			address = "http://www.facebook.com/pages/Puzzle-Maker-Demo/100000000000000?ref=hl";
 			break;
 
 		default:
 			break;
 		}
-		startActivity(intent);
+		if (address != null) {
+			openLink(address);
+		}
+	}
+
+	/*
+	 * Opens the given address with an ACTION_VIEW intent and lets the system pick an app that can
+	 * view it. When no installed app can, a short message naming the address is shown instead of
+	 * letting the exception end the app.
+	 */
+	private void openLink(String address) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app found to open " + address, Toast.LENGTH_LONG).show();
+		}
 	}
 
 }
